Code that cares about a single RTP session has to register for every session on the virtual host and filter by session id itself. It must also remember to unregister afterwards. Because ids go back to the generator when a session is removed, a leftover filter on an id can match an unrelated later session.

Let a listener be registered for, and removed from, one session id, so that it hears only that session's create and destroy events. Such registrations should end by themselves when the id is released. Listeners registered for all sessions must keep working as they do now.

Today there is one kind of registration. `sessionListeners` is a flat list, and both single-argument notify methods copy the whole of it and call every entry, whichever session the event concerns. Nothing in that path looks at the session id. A listener that wants one session therefore gets all of them and has to compare ids in its own callback.

The filtering is a nuisance, but the lifetime is the real weakness. `releaseSessionId` parses the id and hands it back through `releaseId`, so the generator can probably issue the same number again. A listener that filters on an id and is never unregistered would then accept events from a session it has nothing to do with. The class that releases the id is the right one to end the interest in it, because it knows the moment when the id stops meaning that session.

I want a second registration form keyed by session id, as overloads of `addSessionListener` and `removeSessionListener` that take the id first. The existing one-argument forms keep their signatures and their meaning. The alternative would be a filtering wrapper around `IRTPSessionNotify` placed in the existing list. That makes removal awkward, since the caller holds the inner listener and not the wrapper, and release would have to search the list for wrappers of one id. A map from id to a list of listeners makes both operations direct.

For locking I reuse the `sessionListeners` monitor for the new map and do not give it its own. Each notification needs one consistent picture of both groups, and a single lock gives that without any nesting order to think about. The field comment has to say so, because a map guarded by a different collection is easy to get wrong later. I read the session's id before entering the lock, so no call into the session happens while it is held.

Both notify methods take the same kind of snapshot, so the combined one belongs in a single private helper that they share. It copies the listeners for all sessions and then appends those for this session's id. The reasons for copying still hold: listeners run outside the lock and may add or remove listeners while running. One added during the loop still misses the current event. Keeping the general listeners first means their relative order does not change.

The order also matters when something fails. A listener that throws already skips the remaining ones for that event, and I keep that rule. A general listener that throws therefore also keeps the id-specific ones from hearing the event. Isolating each listener would be a separate change of behaviour for existing users, so I leave it out. Similarly, a listener registered both generally and for an id is called twice, just as adding the same object twice to the current list calls it twice.

Take a general listener G and a listener S that cares only about session "7". At present S has to sit in the flat list, so creating sessions "7" and "8" calls G and S both times, and S must discard "8". With S registered under "7", the snapshot for "8" is just G, and the snapshot for "7" is G followed by S. Once "7" is released its entry is gone, so a later session that is given "7" yields only G. With the flat list, S would still be called and its id comparison would match.

The cleanup goes at the top of `releaseSessionId`, before the id reaches the generator. Done afterwards, it would leave a gap in which a new holder of the id could register a listener and lose it. It also sits ahead of the numeric parsing, so an id such as "abc", which is never handed back, still has its listeners dropped. Callers that end a session announce the destruction and then remove it, so an id-specific listener should hear the destroy event before its registration goes. Any path that releases first would miss it, which is worth checking.

Two limits deserve plain statement. A listener added for an id that has already been released stays until that id is next released, so the method comment should tell callers to register while the id is in use. The notify methods now also ask the session for its id, so a null session fails there where earlier it was simply passed along. Callers already take the application instance from the session in the destroy path, so I do not expect a null to arrive.

Tests should pin down that an id-specific listener hears its own session's create and destroy and nothing from another id, and that general listeners come first. They should also check that releasing the id ends the registration for a later session with the same id, including when the id is not numeric. Removing the last listener of an id should leave no empty list in the map, and removing one that was never added should do nothing.

@@ -27,6 +27,11 @@
 	private Map<String, RTPSession> sessionMap = new HashMap<String, RTPSession>();
 	private IVHost vHost = null;
     private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
+	/**
+	 * Listeners for a single session, by session id. Guarded by synchronized(sessionListeners), so
+	 * that both kinds of listener can be read together.
+	 */
+	private Map<String, List<IRTPSessionNotify>> sessionIdListeners = new HashMap<String, List<IRTPSessionNotify>>();
 	
 	public RTPSessions(IVHost vHost)
 	{
@@ -50,6 +55,13 @@
 	}
 	
 	public void releaseSessionId(String sessionId) {
+		// Dropped before the id can be handed out again, so that a later session with the same id
+		// does not inherit them.
+		synchronized(sessionListeners)
+		{
+			sessionIdListeners.remove(sessionId);
+		}
+
 		int id = -1;
 		try
 		{
@@ -130,6 +142,34 @@
     }
 
     /**
+     * The listener hears only the events of the session with this id, and is dropped when the id
+     * is released. Add it while the id is in use.
+     */
+    public void addSessionListener(String sessionId, IRTPSessionNotify listener)
+    {
+    	synchronized(sessionListeners)
+    	{
+    		List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+    		if (idListeners == null)
+    		{
+    			idListeners = new ArrayList<IRTPSessionNotify>();
+    			sessionIdListeners.put(sessionId, idListeners);
+    		}
+    		idListeners.add(listener);
+    	}
+    }
+
+    public void removeSessionListener(String sessionId, IRTPSessionNotify listener)
+    {
+    	synchronized(sessionListeners)
+    	{
+    		List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+    		if (idListeners != null && idListeners.remove(listener) && idListeners.isEmpty())
+    			sessionIdListeners.remove(sessionId);
+    	}
+    }
+
+    /**
      * A listener that throws skips the remaining listeners for this event, but the application
      * instance and module functions are still notified.
      */
@@ -196,25 +236,34 @@
     // called by above, not async
     public void notifySessionCreate(RTPSession rtpSession)
 	{
-		List<IRTPSessionNotify> listeners = null; 
+		List<IRTPSessionNotify> listeners = getListenersFor(rtpSession);
+
+		for(IRTPSessionNotify listener : listeners) 
+			listener.onRTPSessionCreate(rtpSession);
+	}
+
+	/**
+	 * The listeners for every session come first, then those added for this session's id.
+	 */
+	private List<IRTPSessionNotify> getListenersFor(RTPSession rtpSession)
+	{
+		String sessionId = rtpSession.getSessionId();
+		List<IRTPSessionNotify> listeners = null;
 		synchronized(sessionListeners)
 		{
 			// The snapshot lets listeners run outside the lock and lets them add or remove
 			// listeners safely, but a listener added during the loop is not called for this event.
 			listeners = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
-
-		for(IRTPSessionNotify listener : listeners) 
-			listener.onRTPSessionCreate(rtpSession);
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners != null)
+				listeners.addAll(idListeners);
+		}
+		return listeners;
 	}
 
 	public void notifySessionDestroy(RTPSession rtpSession)
 	{
-		List<IRTPSessionNotify> listeners = null; 
-		synchronized(sessionListeners)
-		{
-			listeners = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
+		List<IRTPSessionNotify> listeners = getListenersFor(rtpSession);
     	
 		// Same snapshot pattern as notifySessionCreate, and an exception here reaches the caller.
 		for(IRTPSessionNotify listener : listeners)
